When fetching the server's web map fails even once, the activity jumps straight to the "map not found" page. A short network hiccup or a map server that answers a moment too late is treated the same as a map that truly does not exist. The only way out is to leave the screen or resubmit the address. The map screen should make a couple more attempts, spaced a few seconds apart, before giving up. The waiting page stays up during those attempts. Leaving the screen or choosing a new address must stop any pending attempt.

Today `loadMap` cancels any previous `PageFetchTask`, writes the not-found message, switches the flipper to the wait page (child 0) and starts one new task. That task's callback hands `task.getResult()` straight to `showMap`. `showMap` reads a null document as "not found" and switches to child 1. So the first failed fetch of the page decides the outcome. The server-status use case is exactly where the map host might be slow, restarting, or briefly unreachable over mobile data. The user then sees "not found" for a map that would have loaded on a second try. Getting past it means leaving the activity or going through the change-address dialog again, which ends up calling `loadMap` once more.

What I want is a small retry budget for each load. A failed attempt with retries left should schedule another fetch after a pause, and the wait page stays visible meanwhile. Only when the budget is spent does the null result reach `showMap` and the not-found page appear. I'll allow two extra fetches with a 2000 ms pause between them. That gives three attempts in total, which is enough to ride out a blip without making a dead address take long to report.

For the structure, I'll split `loadMap` in two. It keeps the per-load setup: cancelling the old task, setting the text, showing child 0 and rebuilding the menu. It also resets `retriesLeft` to the budget. The actual task creation moves into a private `startFetch`, which a retry can call again without redoing the setup or refilling the budget. For the delay I'll post a single `Runnable` field to the flipper with `postDelayed`, instead of adding a `Handler`. Views already run on the UI thread, so no new import is needed. Because the same runnable instance is always posted, `removeCallbacks(retryFetch)` reliably drops a pending retry. That removal goes into `loadMap`, so choosing a new address discards a retry still waiting for the old load, and into `finish`.

The retry decision lives in the task callback. It retries only if the result is null, retries are left, and `loadTask == task`. The identity check matters. A task that was replaced by a newer load, or cleared to null by `finish`, must not schedule anything. In those cases the callback falls through to `showMap(result)` exactly as today, and `showMap` already copes with its own null checks. I'm assuming the callback runs on the main thread, which is probably so because `showMap` already touches views from it. The retry runnable itself checks `webView != null` before starting a fetch. `finish` nulls `webView`, so a retry that somehow slips past `removeCallbacks` still does nothing once the activity is closing. In `finish` the removal sits after the task cancellation inside the existing try block. If `webView` were null, `loadUrl` would have thrown before that point. In that situation `initViews` never ran and no retry could be pending anyway, and `flipper` is non-null whenever that line is reached.

Take a map host that is down. Today the single fetch returns null and `showMap(null)` switches to child 1 right away. With the change, the first null result finds `retriesLeft` at 2, decrements it to 1 and posts a retry 2000 ms later. The second null result brings it to 0. The third null result finds no retries left and calls `showMap(null)`, so the not-found page appears after three attempts and two pauses. Now take a host that misses the first request but answers the second. Today that is a not-found page. With the change the second result is a document and the map renders.

Nothing else changes for callers. `loadMap` keeps its public signature, and the dialog that calls it after a new address still gets a fresh load, now with a fresh budget. The not-found text is still set before the first attempt and stays correct across retries, since the address does not change between them. The comment above the cancellation needs widening to say it also drops a waiting retry.

A test should pin down a few behaviours. A fetch that always fails ends on child 1 only after three task starts. A success on the second attempt ends on the map with no further tasks. Calling `loadMap` while a retry is pending restores the full budget and never runs the stale retry. Finishing during the pause starts no new task.

@@ -38,6 +38,21 @@
 	private TextView notFoundText;
 	private MapWebViewClient webClient;
 	PageFetchTask loadTask;
+	/** Extra fetches made after a failed one before the not-found page is shown. */
+	private static final int MAP_FETCH_RETRIES = 2;
+	/** Pause before a failed fetch is repeated, in milliseconds. */
+	private static final long MAP_FETCH_RETRY_DELAY = 2000L;
+	/** Retries still allowed for the current load. */
+	private int retriesLeft;
+	/** Starts the next fetch attempt, unless the activity is finishing. */
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			if(webView != null) {
+				startFetch();
+			}
+		}
+	};
 
 	/**
 	 * A null document switches to the not-found page (child 1); any other document is rendered as
@@ -122,11 +137,12 @@
 	 * Load another page.
 	 */
 	public void loadMap() {
-		// A new load replaces any fetch still running.
+		// A new load replaces any fetch still running or waiting to be retried.
 		if(loadTask != null) {
 			// Cancel a previous task
 			loadTask.cancel(true);
 		}
+		flipper.removeCallbacks(retryFetch);
 		// Display a message with the address
 		notFoundText.setText(ChatFormatter.toSpanned(
 		                         "" + ChatColor.WHITE + getString(StringResources.map_not_found) + ChatColor.NEW_LINE + ChatColor.GOLD
@@ -135,12 +151,29 @@
 		flipper.setDisplayedChild(0);
 		// The menu depends on the displayed child, so it is rebuilt after every switch.
 		invalidateOptionsMenu();
+		// A failed fetch is repeated a few times before the not-found page is shown
+		retriesLeft = MAP_FETCH_RETRIES;
+		startFetch();
+	}
+
+	/**
+	 * Starts one fetch attempt; a failure with retries left schedules another attempt instead of
+	 * switching to the not-found page.
+	 */
+	private void startFetch() {
 		// Prepare the new page task
 		final PageFetchTask task = loadTask = new PageFetchTask(serverInfo);
 		loadTask.setCallback(new Runnable() {
 			@Override
 			public void run() {
-				showMap(task.getResult());
+				final PageDocument result = task.getResult();
+				// Only the current task may retry; the wait page stays shown meanwhile.
+				if(result == null && retriesLeft > 0 && loadTask == task) {
+					retriesLeft--;
+					flipper.postDelayed(retryFetch, MAP_FETCH_RETRY_DELAY);
+				} else {
+					showMap(result);
+				}
 			}
 		});
 		loadTask.start();
@@ -162,6 +195,8 @@
 				loadTask.cancel(true);
 				loadTask = null;
 			}
+			// Drop a retry that is still waiting
+			flipper.removeCallbacks(retryFetch);
 		} catch(final Exception ex) {
 			ex.printStackTrace();
 		}
